In a chat, only some text messages show their time; the rest hide the label, and nothing on the row lets the user find out when such a message was sent. Let a tap on a text bubble reveal that message's time and a second tap hide it again. Times that are shown by default must stay visible, and opening a link in a message must not toggle the label.

Today bind decides the time label once. If timeShowMessages contains the message, timeView becomes visible with the formatted time; otherwise it is set to GONE. The message still carries a time in that second case, but the row offers no way to see it. The adapter passes its own set of messages into bind, so the holder already knows which labels belong on screen permanently. What it lacks is a way to ask for the others.

I want to handle this inside the holder. The alternative is to let a tap add the message to the set, but that set belongs to the adapter and is only read here; writing to it would turn a passing glance into a permanent label. So I keep a boolean, timeAlwaysShown, refreshed on each bind, and let a click listener flip the label only when it is false. Both paths go through one showTime method, so a revealed time uses DateUtil.formatMessageTime exactly as a default one does.

The listener has to sit on both messagePanel and messageView, just as the long-press listener does, because a touch on the text is handled by the text view and does not reach the panel. Long presses are unaffected: that listener returns true, so the platform does not follow it with a click. Links need care, since a tap on a link in the text view also counts as a click on that view. LinkMovementMethod selects the link when the finger goes down and clears the selection when there is no link there, so hasSelection tells the two apart. I apply that check only when the clicked view is messageView, because a selection left over from an earlier link tap should not block a later tap on the panel's padding.

Take a message that is not in the set. At present bind leaves its label GONE and a tap changes nothing. With the new listener, timeAlwaysShown is false, so the first tap sets the formatted time and makes the label visible, and the second sets it back to GONE. For a message that is in the set, bind makes the label visible as before, and a tap leaves it alone because timeAlwaysShown is true.

Rows are reused, so the revealed state must not leak to another message. Since bind always calls showTime with the value for the new message, a label opened by a tap closes again on the next bind, including a rebind of the same message. I accept that for a temporary peek. A test should pin down the toggle for a message outside the set, the fixed label for one inside it, a link tap that leaves the label hidden, and a holder rebound after a reveal that starts with its label hidden.

@@ -58,6 +58,29 @@
     };
 
     /**
+     * True when the bound message shows its time by default, so a tap must not hide it.
+     */
+    private boolean timeAlwaysShown;
+
+    /**
+     * Registered on both the panel and the text view; a tap shows or hides the time of a message
+     * whose label is hidden by default. The next bind restores the default.
+     */
+    private View.OnClickListener timeToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // LinkMovementMethod selects the link under the finger, so a selection in the text
+            // view means that this tap opens a link.
+            boolean linkTapped = v == messageView && messageView.hasSelection();
+            if (!timeAlwaysShown && !linkTapped) {
+                showTime(timeView.getVisibility() != View.VISIBLE);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
      * Attached to the failed-status indicator; it passes the current message to onDeleteRequested.
      */
     private View.OnClickListener resendListener = new View.OnClickListener() {
@@ -80,21 +103,28 @@
         messagePanel.setOnLongClickListener(longClickListener);
         messageView = (TextView) itemView.findViewById(R.id.message);
         messageView.setOnLongClickListener(longClickListener);
+        messagePanel.setOnClickListener(timeToggleListener);
+        messageView.setOnClickListener(timeToggleListener);
 
         statusView = (MessageStatusView) itemView.findViewById(R.id.messageStatus);
         statusController = new MessageStatusController(statusView);
+    }
+
+    private void showTime(boolean show) {
+        if (show) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtil.formatMessageTime(message.getTime()));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     public void bind(int position, MessageWrapper message, Set<MessageWrapper> timeShowMessages) {
         updatePaddingForPosition(position);
 
         this.message = message;
-        if (timeShowMessages.contains(message)) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(DateUtil.formatMessageTime(message.getTime()));
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        timeAlwaysShown = timeShowMessages.contains(message);
+        showTime(timeAlwaysShown);
         // Runs on every bind before the direction branch, because this holder may be reused for a
         // message with a different direction or status.
         statusController.reset();
